The flat file status page repeats itself in ways that make it harder to change safely. Startup and the Refresh button each fetch the status list and cast the service result separately. The table model picks each cell's field through a long chain of header-name string comparisons, even though it already holds the column's enum constant. The " Bytes" suffix is built in two places. The row colouring sets a foreground colour and then overrides it in one branch. Please simplify this so each rule lives in one place, with no visible change to the page.

The page loads the flat file status list in two places. During construction, `init` looks up the service and then calls `getFlatFileData` and casts `getResultData()` to a `List<FlatFileStatusBean>`. The refresh action repeats the same call and the same unchecked cast. The two places differ only in how they handle a failure: `init` logs any exception, while the refresh action shows a dialog for `AdminOperationNotAllowedException` and logs everything else. The fetch and cast themselves are identical, so if the result type or the way the list is pulled out of the `WireResult` ever changes, both places must be changed together.

I want a small private method that performs the fetch and returns the cast list, declared as `throws Exception`. Each caller assigns its return value to `flatFileStatusBeanList` and keeps its own catch blocks. `init` still catches `Exception`. The refresh action still catches `AdminOperationNotAllowedException` first and `Exception` second. Because the helper throws `Exception`, a supertype of `AdminOperationNotAllowedException`, the first catch clause still compiles whether that exception is checked or unchecked. The helper throws before it returns, so the assignment never runs on a failure. The previous list is therefore kept, as the action's comment says. `WireResult` is still used inside the helper, so its import stays.

I considered letting the helper catch and log the exceptions as well. I decided against it because the two callers report failures differently. Only the refresh action shows a dialog, because only it runs in response to a user click. Moving the reporting into the helper would need a flag or a callback, which is more complicated than the duplication it replaces. Keeping error handling in the callers leaves the helper focused on one job.

The larger awkwardness is in `FlatFileStatusTableModel.getValueAt`. For each cell it calls `getColumnName(column)`, which returns `columns[column].getName()`. It then compares that string in turn against `ID.getName()`, `Name.getName()`, and the other five constants until one matches. The model already has the enum constant in `columns[column]`, so the round trip through the header text is unnecessary. A `switch` on `columns[column]` with cases `ID`, `Name`, `LastModified`, `FilePointer`, `Size`, `Difference` and `Status` expresses the mapping directly and evaluates it once. A `default` branch keeps the current fallback to `super.getValueAt(row, column)`.

The switch gives the same result as the string chain as long as no two `FlatFileColumns` constants share a display name. That is probably true, since the names are the table headers and duplicate headers would be confusing. It still has to be checked in `PageConstants`. If two constants did share a name, the old chain would send both to the first matching branch, while the switch would send the second to its own branch. Any constant that appears in the array but has no case still falls through to `super.getValueAt`, as it does today.

The comment on `getValueAt` says the field is chosen by comparing the header with each enum name and not by position. That will no longer be accurate. I will reword it to say the field is chosen by the enum constant held at the column's index, so reordering `FlatFileColumns` still needs no change here. The part about Size and Difference getting " Bytes" and the 2048 example stay as they are.

The bounds guard at the top of `getValueAt` is `column < 0 || column > getColumnCount()`. That lets `column == getColumnCount()` through. Today such an index reaches `getColumnName(column)` and fails with an array index error on `columns`. With the switch it reaches `columns[column]` and fails in the same way. The guard is odd, but tightening it would change which exception escapes for that index, and this refactor is not meant to change behaviour. I will leave the guard exactly as written.

A null entry in `columns` behaves the same way before and after. The old code would throw a `NullPointerException` when calling `getName()` on it. A switch on a null enum also throws a `NullPointerException`. Neither case should happen with the array the page builds, but the outcome does not change.

The " Bytes" suffix is built twice, once for `getFlatFileSizeOS()` and once for `getDifference()`, each by string concatenation. I will give the model a small method that takes an `Object` and returns the value followed by " Bytes". With an `Object` parameter, a primitive return value is autoboxed and prints the same digits. A null wrapper still prints as "null Bytes", exactly as string concatenation does today. I do not need to know whether those getters return primitives or wrappers for the result to be identical.

For example, take a bean whose size is 2048 and whose difference is 0. Today the Size column goes through the name comparisons until the Size branch matches and returns "2048 Bytes", and the Difference column returns "0 Bytes". After the change, the switch goes straight to the `Size` case and the formatter returns "2048 Bytes", and the `Difference` case returns "0 Bytes". For the Status column of the same bean with message "Completed", both versions return "Completed". The old version only gets there after six failed string comparisons.

The renderer override in `prepareRenderer` first sets the foreground to `Color.BLACK` for every row. It then sets a green background for "Completed". Otherwise it sets a red background and overrides the foreground with `UIManager.getColor("Table.foreground")`. The unconditional black is only ever kept in the green branch, so the set-then-override pattern hides the real rule. I will move the black foreground into the green branch and leave the red branch as it is. The final colours for every row stay the same: green with black text for "Completed", and red with the look-and-feel table foreground for anything else, including null. If the look and feel returns null for that key, the component ends up with a null foreground in both versions. I will merge the stray `// for rows` comment into the comment above the condition so the comment describes both colour choices. I will also drop the blank lines inside the else branch.

Nothing a caller relies on changes. `getComponent` and `getPageName` are untouched. The page still finds its title through `PAGE_NAME`, which is how it is reached at "/Administration/Flat File Status" in the UI test. The constructor still loads the list once and then builds the components, and the refresh action still calls `fireTableDataChanged` in every case. The model's public overrides keep their signatures.

A test should check that each column returns the same value as before for a bean with known fields. The ID, Name, LastModified and FilePointer columns should return the bean's values unchanged. Size and Difference should end in " Bytes", and Status should return the message. It should also check that a "Completed" row renders with a green background and black foreground and that any other message renders red. For refresh, a stubbed service that throws `AdminOperationNotAllowedException` should leave the previous rows in place, and so should a generic exception.

@@ -77,12 +77,21 @@
 		// built with whatever list is held.
 		try {
 			flatFileService = (IFlatFileService) AdminServiceFactory.getInstance().getAdminService();
-			WireResult wireResult = flatFileService.getFlatFileData();
-			flatFileStatusBeanList = (List<FlatFileStatusBean>) wireResult.getResultData();
+			flatFileStatusBeanList = fetchFlatFileStatus();
 		} catch (Exception e) {
 			Log.error(CLASS_NAME, "init", "Error in retrieving flatfile details " + e.getMessage());
 		}
 		initComponents();
+	}
+
+	/**
+	 * Asks the flat file service for the current status list. Shared by init and the refresh
+	 * action; each caller decides how a failure is reported, and nothing is assigned when this
+	 * throws.
+	 */
+	private List<FlatFileStatusBean> fetchFlatFileStatus() throws Exception {
+		WireResult wireResult = flatFileService.getFlatFileData();
+		return (List<FlatFileStatusBean>) wireResult.getResultData();
 	}
 
 	/**
@@ -130,17 +139,15 @@
 					return comp;
 				}
 
-				// for rows
-				comp.setForeground(Color.BLACK);
-				// Exact, case-sensitive match. Any other message, including null, gets a red
-				// background with the look-and-feel's table foreground colour.
+				// Exact, case-sensitive match. Completed rows get black text; any other message,
+				// including null, gets a red background with the look-and-feel's table foreground
+				// colour.
 				if ("Completed".equals(bean.getMessage())) {
 					comp.setBackground(Color.GREEN);
+					comp.setForeground(Color.BLACK);
 				} else {
-
 					comp.setBackground(Color.RED);
 					comp.setForeground(UIManager.getColor("Table.foreground"));
-
 				}
 
 				return comp;
@@ -175,8 +182,7 @@
 		return new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					WireResult wireResult = flatFileService.getFlatFileData();
-					flatFileStatusBeanList = (List<FlatFileStatusBean>) wireResult.getResultData();
+					flatFileStatusBeanList = fetchFlatFileStatus();
 				} catch (AdminOperationNotAllowedException ex) {
 					JOptionPane.showMessageDialog(null, "Not Authorized to Exceute this Operation", "Error",
 							JOptionPane.ERROR_MESSAGE);
@@ -221,9 +227,9 @@
 		}
 
 		/**
-		 * The field is chosen by comparing the column's header with each enum name, not by
-		 * position, so reordering FlatFileColumns needs no change here. Size and Difference get "
-		 * Bytes" appended; for example, 2048 becomes "2048 Bytes".
+		 * The field is chosen by the enum constant held at the column's index, so reordering
+		 * FlatFileColumns needs no change here. Size and Difference get " Bytes" appended; for
+		 * example, 2048 becomes "2048 Bytes".
 		 */
 		public Object getValueAt(int row, int column) {
 			if (column < 0 || column > getColumnCount()) {
@@ -232,23 +238,31 @@
 
 			FlatFileStatusBean bean = flatFileStatusBeanList.get(row);
 
-			if (getColumnName(column).equals(PageConstants.FlatFileColumns.ID.getName())) {
+			switch (columns[column]) {
+			case ID:
 				return bean.getCacheID();
-			} else if (getColumnName(column).equals(PageConstants.FlatFileColumns.Name.getName())) {
+			case Name:
 				return bean.getFileName();
-			} else if (getColumnName(column).equals(PageConstants.FlatFileColumns.LastModified.getName())) {
+			case LastModified:
 				return bean.getLastModified();
-			} else if (getColumnName(column).equals(PageConstants.FlatFileColumns.FilePointer.getName())) {
+			case FilePointer:
 				return bean.getFilePointer();
-			} else if (getColumnName(column).equals(PageConstants.FlatFileColumns.Size.getName())) {
-				return bean.getFlatFileSizeOS() + " Bytes";
-			} else if (getColumnName(column).equals(PageConstants.FlatFileColumns.Difference.getName())) {
-				return bean.getDifference() + " Bytes";
-			} else if (getColumnName(column).equals(PageConstants.FlatFileColumns.Status.getName())) {
+			case Size:
+				return withBytesSuffix(bean.getFlatFileSizeOS());
+			case Difference:
+				return withBytesSuffix(bean.getDifference());
+			case Status:
 				return bean.getMessage();
-			} else {
+			default:
 				return super.getValueAt(row, column);
 			}
+		}
+
+		/**
+		 * Appends the " Bytes" unit used by the Size and Difference columns.
+		 */
+		private String withBytesSuffix(Object value) {
+			return value + " Bytes";
 		}
 
 		public int getRowCount() {
